The push and tracking tests repeat the same set-up and waiting code. Four tests build the sign-in web page by hand, two search a screen's fragments for its dialog, two poll backend records under the lock, and two spell out the nested JSON of a logged event. The copies have already drifted: only one dialog search skips dialogs without a view. Each of these steps should be written once, so the tests read as what they check and cannot diverge. Every present check must stay, and a dialog that never appears should fail with a clear message in both tests.

The tests here carry a lot of plumbing that has nothing to do with what each one proves. The same WebActivity is built with the sign-in url in four tests, the same fragment loop looks for a dialog in two, the same locked walk over backend records is written twice, and the escaped logEvent argument is assembled twice. I want each of those to exist once, with the tests keeping only their own values and checks.

The dialog search is the strongest reason, because its two copies no longer agree. The first-fan test keeps the view of the last DialogFragment whose getView() is not null. The notification prompt test keeps the last DialogFragment whatever its view is, and calls getView() on it afterwards. The rule about a missing view therefore depends on which test one happens to read.

They also fail differently when there is nothing to find. Take a screen whose fragment list is empty after the idle call. In the first-fan test dialog stays null and goes into JobSupport.awaitShows as null; how that helper reacts is something I would have to check. In the prompt test dialog.getView() throws a NullPointerException on the spot. Neither says plainly that no dialog came up.

With a shared shownDialog, that same empty screen gives one outcome. The prompt test's host is a plain FragmentActivity, so the assertion stops with the text "no dialog on FragmentActivity"; the first-fan test gets "no dialog on WebActivity". The failure lands where the dialog is looked for, before any text is awaited or any button is clicked.

For the shared rule I take the stricter of the two: only a dialog with a view counts, and the last such dialog wins. Both tests go on to read text and click inside the view, so a dialog without one is useless to either. The one theoretical difference is a prompt host holding an older dialog with a view and a newer one without; today that passes a null view on, and afterwards it uses the older dialog. The host is built fresh in that test, so this probably never arises, and the texts awaited next would still reject a wrong dialog.

The StartSupport.idle(20) call moves into the helper as well. Both tests make it directly before their loop, and searching the fragments without it would probably miss a dialog that is still being added. Leaving it with the callers would leave the part that is easiest to forget.

For the web page, the copies differ only in the context given to the Intent: the first-fan test uses the application, the other three an Activity they build first. I pass that context to signInPage rather than settling on the application everywhere. Dropping the host activities would shorten the tests a little more, but it would change which screens exist while they run, and the app may well keep track of those. The rating test needs its host for SpUtils.putLong in any case. So each host stays, and the page is built from exactly the same Intent as now.

The two record waits have the same skeleton: fetch a table through WebJobs.records, poll with JobSupport.await, take the lock on backend, return true on the first match and false otherwise. Only the label, the table name and the match differ. A method awaitRecord taking those three, the match being a Predicate over one record, covers both. It is an instance method because it uses backend, which the test takes from its surroundings.

What must not change there is when things happen. The list is still fetched once, ahead of the polling, and the walk over it still sits inside synchronized (backend). The predicate runs within that block too, so reading pointParams or text from a record stays under the lock as it is today. The await labels "point kept" and "error reported" are passed through, so a timeout is described with the same words.

The event argument is awkward because params is itself JSON text inside a JSON string, so its quotes need two levels of escaping in Java source. I let logEvent take the plain inner JSON and escape its quotes once with replace. For day 3 the present line yields {"name":"signIn_click","params":"{\"day\":\"3\"}"}. The new call passes {"day":"3"} as params, each quote gains a backslash, and the joined text is the same, character for character.

The nameless event is the other input worth checking. The name is the empty string and params is {}, which holds no quotes, so replace does nothing and the result is {"name":"","params":"{}"}, again what is sent now. The helper escapes quotes only, not backslashes. That suffices for these two callers, and a full JSON writer would be more machinery than two short strings deserve.

I considered putting these helpers in WebJobs or JobSupport, which the tests already lean on. Other test classes might profit from them there, but I would first have to check what those classes offer and who uses them. Private methods next to the tests solve the duplication at hand without touching anything shared, and they can move later if another class wants them. The helpers that may meet a checked exception declare throws Exception, as the tests themselves do.

Since this is test code, what needs pinning down is that no check gets weaker. The first-fan dialog must still show "Malee" and "See my team"; the prompt must still show "Turn on notifications" and "Not now". The kept point must still match on the name signIn_click, day "3" and userId "100", all in one record, and the error entry must still contain "StatisticsHelper----logEvent". The ten clicks stay ten separate calls, because the comment beside them says ten fill one batch. The rating test still stores 49 before its page is opened, so that page remains the fiftieth.

A few comments have to follow the code. The remark that dialog stays null when none is found stops being true, and so does the one about a loop in the prompt test that keeps the last dialog. The explanations of the lock and of the double escaping belong with the helpers that now do those things. The remark about userId being added from the signed-in user stays with its test, since it explains that test's match and nothing general. Beyond that I only need the imports for assertNotNull and Predicate.

@@ -9,6 +9,7 @@
 package com.cyvotor.dordador.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -82,6 +84,51 @@
         return hit[0];
     }
 
+    /** A web page opened from this context on the sign-in address. */
+    private static WebActivity signInPage(Context from) {
+        return Robolectric.buildActivity(WebActivity.class,
+                new Intent(from, WebActivity.class).putExtra("url", WebUrl.SIGN_IN)).setup().get();
+    }
+
+    /**
+     * The view of the dialog this screen shows, the last one if there are several. The test fails
+     * here when no dialog has a view.
+     */
+    private static View shownDialog(FragmentActivity screen) throws Exception {
+        StartSupport.idle(20);
+        View view = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && f.getView() != null) {
+                view = f.getView();
+            }
+        }
+        assertNotNull("no dialog on " + screen.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** Logs an event the way a web page does; params is the plain JSON of its parameters. */
+    private static void logEvent(WebActivity page, String name, String params) throws Exception {
+        // "params" travels as a JSON string nested inside JSON, so its quotes are escaped.
+        String nested = params.replace("\"", "\\\"");
+        WebJobs.callApp(WebJobs.bridge(page), "logEvent", "{\"name\":\"" + name + "\",\"params\":\"" + nested + "\"}");
+    }
+
+    /** Waits until the backend's table holds a record that matches. */
+    private void awaitRecord(String what, String table, Predicate<Map<String, Object>> wanted) throws Exception {
+        List<Map<String, Object>> records = WebJobs.records(backend, table);
+        JobSupport.await(what, () -> {
+            // The list is iterated under the same lock that WebJobs.records takes.
+            synchronized (backend) {
+                for (Map<String, Object> r : records) {
+                    if (wanted.test(r)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        });
+    }
+
     /** On the home screen's start the device's push token reaches the signed-in user's record. */
     @Test
     public void homeStartRegistersThePushToken() throws Exception {
@@ -102,8 +149,7 @@
     public void pushMessagesShowTheirNoticeOrDialog() throws Exception {
         JobSupport.signIn();
         // The screen in front when the messages come.
-        WebActivity front = Robolectric.buildActivity(WebActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("url", WebUrl.SIGN_IN)).setup().get();
+        WebActivity front = signInPage(RuntimeEnvironment.getApplication());
         // The service is created by Robolectric and called directly, instead of through Firebase's
         // delivery.
         DordadorFirebaseMessagingService service = Robolectric.setupService(DordadorFirebaseMessagingService.class);
@@ -122,15 +168,7 @@
         // carrying the nickname Malee.
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("data",
                 "{\"action_type\":\"FIRST_FANS\",\"dordadorMasterNickName\":\"Malee\"}"), null, null));
-        StartSupport.idle(20);
-        View dialog = null;
-        // Keeps the last DialogFragment that has a view. If none is found, dialog stays null when
-        // it is passed to awaitShows.
-        for (Fragment f : front.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && f.getView() != null) {
-                dialog = f.getView();
-            }
-        }
+        View dialog = shownDialog(front);
         JobSupport.awaitShows(dialog, "Malee", "See my team");
         WebJobs.forgetStarted();
         JobSupport.click(dialog, "See my team");
@@ -174,19 +212,12 @@
     @Test
     public void noticePromptOpensNotificationSettings() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // openNoticeDialog adds its DialogFragment to the plain FragmentActivity built above; the
-        // loop then keeps the last dialog found.
+        // openNoticeDialog adds its DialogFragment to the plain FragmentActivity built above.
         CM.call(CApp.class, CApp::openNoticeDialog);
-        StartSupport.idle(20);
-        DialogFragment dialog = null;
-        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) {
-                dialog = (DialogFragment) f;
-            }
-        }
-        JobSupport.awaitShows(dialog.getView(), "Turn on notifications", "Not now");
-        WebJobs.forgetStarted();
-        JobSupport.click(dialog.getView(), "Turn on notifications");
+        View dialog = shownDialog(host);
+        JobSupport.awaitShows(dialog, "Turn on notifications", "Not now");
+        WebJobs.forgetStarted();
+        JobSupport.click(dialog, "Turn on notifications");
         Intent settings = WebJobs.awaitStarted(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         // The settings intent names this app's package, so the system opens this app's
         // notification page.
@@ -198,28 +229,16 @@
     public void webPageEventReachesTheStandIn() throws Exception {
         JobSupport.signIn();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        WebActivity page = Robolectric.buildActivity(WebActivity.class,
-                new Intent(host, WebActivity.class).putExtra("url", WebUrl.SIGN_IN)).setup().get();
+        WebActivity page = signInPage(host);
         // Ten clicks fill one batch, which the app uploads at once.
         for (int day = 1; day <= 10; day++) {
-            // "params" is a JSON string nested inside JSON, so its quotes are escaped twice; day
-            // runs from 1 to 10.
-            WebJobs.callApp(WebJobs.bridge(page), "logEvent", "{\"name\":\"signIn_click\",\"params\":\"{\\\"day\\\":\\\"" + day + "\\\"}\"}");
+            logEvent(page, "signIn_click", "{\"day\":\"" + day + "\"}");
         }
-        List<Map<String, Object>> points = WebJobs.records(backend, "buryingPoints");
         // Day 3 must be kept with userId 100 added to its params. The page never sends userId, so
         // the app adds it from the signed-in user.
-        JobSupport.await("point kept", () -> {
-            // The list is iterated under the same lock that WebJobs.records takes.
-            synchronized (backend) {
-                for (Map<String, Object> p : points) {
-                    Map<?, ?> params = (Map<?, ?>) p.get("pointParams");
-                    if ("signIn_click".equals(p.get("pointEventName")) && "3".equals(params.get("day")) && "100".equals(params.get("userId"))) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+        awaitRecord("point kept", "buryingPoints", p -> {
+            Map<?, ?> params = (Map<?, ?>) p.get("pointParams");
+            return "signIn_click".equals(p.get("pointEventName")) && "3".equals(params.get("day")) && "100".equals(params.get("userId"));
         });
     }
 
@@ -228,21 +247,11 @@
     public void namelessEventGoesToTheErrorLog() throws Exception {
         // There is no signIn here; the test only needs the nameless event to be rejected.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        WebActivity page = Robolectric.buildActivity(WebActivity.class,
-                new Intent(host, WebActivity.class).putExtra("url", WebUrl.SIGN_IN)).setup().get();
-        WebJobs.callApp(WebJobs.bridge(page), "logEvent", "{\"name\":\"\",\"params\":\"{}\"}");
-        List<Map<String, Object>> errors = WebJobs.records(backend, "appErrorLogs");
-        JobSupport.await("error reported", () -> {
-            synchronized (backend) {
-                for (Map<String, Object> e : errors) {
-                    // The error log text names the source, "StatisticsHelper----logEvent".
-                    if (String.valueOf(e.get("text")).contains("StatisticsHelper----logEvent")) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        });
+        WebActivity page = signInPage(host);
+        logEvent(page, "", "{}");
+        // The error log text names the source, "StatisticsHelper----logEvent".
+        awaitRecord("error reported", "appErrorLogs",
+                e -> String.valueOf(e.get("text")).contains("StatisticsHelper----logEvent"));
     }
 
     /** The rule the rating prompt rests on: it asks for stars before it rates; few stars lead to the feedback page. */
@@ -251,8 +260,7 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The prompt comes on the 50th web page opened.
         SpUtils.putLong(host, "3.1.81", 49L);
-        WebActivity page = Robolectric.buildActivity(WebActivity.class,
-                new Intent(host, WebActivity.class).putExtra("url", WebUrl.SIGN_IN)).setup().get();
+        WebActivity page = signInPage(host);
         View prompt = WebJobs.dialogOf(page);
         // With no stars set, the first tap only shows the appraise_toast message, and the prompt
         // stays open for the second tap.
